Building the behavior string for a `cmd_insert` value is more expensive than it needs to be. The HTML to insert can be long, yet `getBehaviorString` reads it from start to end seven times, once per escaped character, and builds a fresh copy whenever one of those characters occurs. The initial builder size also ignores the converted text and is too small for a call with neither type nor value. We want the escaping cost to be close to that of one read of the text. The resulting strings must stay exactly as they are today for every input.

For a `cmd_insert` value, `getBehaviorString` gets HTML from `getRichTextInHtml` and then escapes it with seven `replaceAll` calls in a row: backslash, backspace, form feed, newline, carriage return, tab and single quote. Each call compiles its pattern again and scans the whole string. Each one that finds a match also writes out a complete new string, which only feeds the next call. The last string is then copied once more into the builder. For a long fragment with line breaks and quotes, that is many reads and several full copies for something that is really a per-character decision.

This method is worth the trouble because of where it runs. `SimpleRichTextEditorRenderer` calls it with the client id while adding client listener behaviors, so it is part of rendering and probably runs several times per editor. I have no measurements, and I don't claim the escaping dominates a request. The repeated work is plain from the code, though, and it grows with the size of the inserted text.

The chain needs its fixed order only because each pass sees the previous pass's output: if backslashes were not handled first, the ones added later would be doubled. A single pass over the original text has no such concern, since it never looks at what it has written. So I walk the HTML once, and for each of the seven characters I append a backslash and the matching letter or symbol. Everything between two such characters is copied as one run straight into the existing builder, so no intermediate strings arise.

I considered keeping the chain and precompiling the seven patterns as constants. That saves the compilation but keeps the seven scans and the copies, which are the part that grows with the text. Switching to the literal `replace` method has the same limit. Remembering converted values is less attractive still: the conversion takes the agent of the current request, so a stored result would have to be keyed on that as well. A small private method with a `switch` is easier to check against the old replacements.

Two examples show that the output holds. Suppose the converted HTML is `a\b`, a line break, then `it's`. Today the first pass gives `a\\b` before the line break, the newline pass turns the break into `\n`, and the quote pass produces `it\'s`, so the builder receives `a\\b\nit\'s`. The new loop meets the backslash, the newline and the quote in turn and appends the same characters. For `<b>x</b>` the present code scans seven times and changes nothing; the new loop reaches the end with one run and appends it whole.

The builder size deserves a correction too. The fixed text is 33 characters: 30 for the constructor opening, two quotes around the id and the closing parenthesis. The estimate starts from 28, so a call with neither type nor value always outgrows it. For an insert, the estimate counts the raw value, while the appended text is the converted HTML, which may be longer. I therefore start from 33 and, once the HTML is known, ask for room for it plus the final quote and parenthesis. Text with many escapes can still make the builder grow, which is harmless.

Edge cases stay put. An empty converted string appends nothing between the quotes, as now. Special characters at the very start or end, or next to each other, produce empty runs, which the range `append` accepts. If the conversion ever returned null, the present code would throw at the first `replaceAll`; the new code throws the same `NullPointerException` when it reads the length. Values of other types still go through the plain `append` in the `else` branch.

A test should pin the exact string for a `cmd_insert` value holding all seven characters, including a backslash directly followed by a quote and a literal backslash followed by the letter n, since those would expose double escaping. It should also cover text with nothing to escape, and a call with null type and value. Such a test probably needs a current `RequestContext`, because the conversion takes its agent from there.

@@ -26,7 +26,8 @@
 
     // This is only an initial capacity for the builder, which grows past it if the estimate is
     // short.
-    int length = 28 + richTextEditorClientId.length();
+    // The fixed text takes 33: the constructor opening, the quotes around the id and the final ')'.
+    int length = 33 + richTextEditorClientId.length();
     if (type != null)
       length += type.length() + 8;
     if (value != null)
@@ -59,18 +60,10 @@
         String strippedValue = RichTextUtility.getInstance().
                                  getRichTextInHtml(value, false, trinidadAgent);
 
-        // Backslashes must be escaped first; otherwise the backslashes added by the later
-        // replacements would be doubled again. For example, a\b becomes a\\b.
-        strippedValue = strippedValue.replaceAll("\\\\", "\\\\\\\\");
-        strippedValue = strippedValue.replaceAll("\b", "\\\\b");
-        strippedValue = strippedValue.replaceAll("\f", "\\\\f");
-        strippedValue = strippedValue.replaceAll("\n", "\\\\n");
-        strippedValue = strippedValue.replaceAll("\r", "\\\\r");
-        strippedValue = strippedValue.replaceAll("\t", "\\\\t");
-        // The value sits inside a single-quoted script string, so each ' becomes \'.
-        strippedValue = strippedValue.replaceAll("'", "\\\\'");
-
-        builder.append(strippedValue);
+        // The HTML can be longer than the raw value counted above. The 2 is for the closing
+        // quote and parenthesis.
+        builder.ensureCapacity(builder.length() + strippedValue.length() + 2);
+        _appendEscaped(builder, strippedValue);
       }
       else
         builder.append(value);
@@ -80,6 +73,40 @@
     builder.append(')');
 
     return builder.toString();
+  }
+
+  /**
+   * Appends the text, escaped for a single-quoted script string, in one pass. For example, a\b
+   * becomes a\\b and each ' becomes \'. Stretches without special characters are copied whole.
+   */
+  static private void _appendEscaped(
+    StringBuilder builder,
+    String        text)
+  {
+    int length = text.length();
+    int runStart = 0;
+
+    for (int i = 0; i < length; i++)
+    {
+      char escape;
+
+      switch (text.charAt(i))
+      {
+        case '\\': escape = '\\'; break;
+        case '\'': escape = '\''; break;
+        case '\b': escape = 'b';  break;
+        case '\f': escape = 'f';  break;
+        case '\n': escape = 'n';  break;
+        case '\r': escape = 'r';  break;
+        case '\t': escape = 't';  break;
+        default:   continue;
+      }
+
+      builder.append(text, runStart, i).append('\\').append(escape);
+      runStart = i + 1;
+    }
+
+    builder.append(text, runStart, length);
   }
 
   public void setFor(
